The group-buy detail list drops the product's labels. The response carries a label list with text, background colour and font colour, and the conversion parses it, but no row ever receives the result, so the title area has nothing to draw. The title row should carry these labels with their colours, and an empty list when the product has none. Row order and existing fields stay as they are.

The conversion reads `lable_list` from `goodDetail` and turns each entry into a small entity with the label text under `NAME`, `back_color` under `ColorFields.TITLE` and `font_color` under `ColorFields.VALUE`. That work happens after the type-600 row is finished: `two` is built with three prices, a title and a subtitle, goes straight into `ENTITIES`, and only later is `hagslist` filled. The title row's chain has no field for the labels, so whatever the server sends about them stops at a local list.

The title row is the natural home, since labels describe the product just as the title and subtitle do. I attach the list there under `CommonOb.GoodFields.LIST_LABLE`, from the same group of keys as the prices already on that row. A separate row for labels would shift every position after it, and anything that relies on the order of the rows would notice. An extra field on an existing row is quieter: a reader that does not ask for it sees the same row as before.

The list has to exist before the row is built, so I gather the labels ahead of the title row. I could leave the loop where it is and set the field on `two` afterwards, but then the row would sit in `ENTITIES` incomplete for a while and its contents would be spread over two places. Moving the loop is safe because it depends only on `goodDetail` and on its own locals, and it appends nothing to `ENTITIES`. The divider declarations around its old position do not use it either.

Take a product with one entry: label "New", `back_color` "#FF0000", `font_color` "#FFFFFF". Under the present lines `hagslist` ends up with one entity, while the type-600 row carries only prices, title and subtitle. Under the new lines that row also holds a one-element list whose entity has "New" as `NAME` and the two colour strings under the `ColorFields` keys. If `lable_list` is missing or empty, the existing condition skips the loop and the row gets an empty list, not an absent field, so a view can loop over it without a special case. The colours remain plain strings exactly as received; parsing them is left to whatever draws them.

A test should pin down three things: that two labels arrive on the type-600 row in response order with their text and both colours, that a response without `lable_list` gives an empty list there, and that the title row keeps its place right after the banner row with its prices, title and subtitle intact. `GoodDetailDelegate` keeps one of these converters in a field and needs no change to go on compiling. Whether the view for type 600 already draws this field still has to be checked; if it does not, the labels are at least available to it.

@@ -169,29 +169,9 @@
         // Besides the banners, the first row carries group_basic's success_num under TITLE, the
         // sale type as STATUS and the scaled time.
         ENTITIES.add(one);
-        //商品名称等信息
-        MultipleItemEntity two = MultipleItemEntity.builder()
-                .setField(CommonOb.MultipleFields.SPAN_SIZE, 12)
-                .setItemType(600)
-                .setField(CommonOb.GoodFields.ORIGINAL_PRICE,original)
-                .setField(CommonOb.GoodFields.SHOP_PRICE, price)
-                .setField(CommonOb.GoodFields.STORE_PRICE,leaderPrice)
-                .setField(CommonOb.MultipleFields.TITLE, title)
-                .setField(CommonOb.MultipleFields.SUBTITLE, subtitle)
-                .build();
-        ENTITIES.add(two);
-
-        //分割线
-        MultipleItemEntity devider_entity = MultipleItemEntity.builder()
-                .setItemType(75)
-                .setField(CommonOb.MultipleFields.SPAN_SIZE, 12)
-                .setField(CommonOb.MultipleFields.LEFT, 12)
-                .setField(CommonOb.MultipleFields.RIGHT, 12)
-                .setField(CommonOb.MultipleFields.NAME, 1)
-                .build();
-
-
         //处理标签
+        // Each label keeps its text and both colors as received. A null or empty lable_list gives
+        // an empty list, so LIST_LABLE is set on the title row in every case.
         JSONArray lable_list = goodDetail.getJSONArray("lable_list");
         List<MultipleItemEntity> hagslist = new ArrayList<>();
         if (lable_list != null && lable_list.size() > 0) {
@@ -204,6 +184,29 @@
                 hagslist.add(mlable);
             }
         }
+
+        //商品名称等信息
+        MultipleItemEntity two = MultipleItemEntity.builder()
+                .setField(CommonOb.MultipleFields.SPAN_SIZE, 12)
+                .setItemType(600)
+                .setField(CommonOb.GoodFields.ORIGINAL_PRICE,original)
+                .setField(CommonOb.GoodFields.SHOP_PRICE, price)
+                .setField(CommonOb.GoodFields.STORE_PRICE,leaderPrice)
+                .setField(CommonOb.MultipleFields.TITLE, title)
+                .setField(CommonOb.MultipleFields.SUBTITLE, subtitle)
+                .setField(CommonOb.GoodFields.LIST_LABLE, hagslist)
+                .build();
+        ENTITIES.add(two);
+
+        //分割线
+        MultipleItemEntity devider_entity = MultipleItemEntity.builder()
+                .setItemType(75)
+                .setField(CommonOb.MultipleFields.SPAN_SIZE, 12)
+                .setField(CommonOb.MultipleFields.LEFT, 12)
+                .setField(CommonOb.MultipleFields.RIGHT, 12)
+                .setField(CommonOb.MultipleFields.NAME, 1)
+                .build();
+
 
         //分割线
          MultipleItemEntity dividerln = MultipleItemEntity.builder()
